The coupon entry in the shopping bag reads the login state only when it is handed a coupon. If the user signs in or out afterwards, the entry keeps its old look: a signed-in user still sees the login prompt, and a signed-out user can still tap through to coupon selection. The entry should match the current login state whenever its window becomes visible again, using the coupon it last received, including the chosen-coupon summary. A coupon tap made while signed out should bring up the login prompt instead of going to the presenter.

setCouponInfo does two jobs in one pass. It fills in the texts for the coupon it receives, and it decides which of three parts is visible: couponBtn, login and useCouponLayout. The login state is one input to that decision, read through UserPrefs at the end of the method. Nothing in the view remembers the answer, so the picture is right for the moment of the call and is not revisited by the view itself.

That matters because signing in and out happens elsewhere. The login prompt exists to send the user off to do something, and the result of that trip is exactly what the entry fails to notice. JPNewShoppingBagActivity creates the view and passes it a manager and the bag's coupon. It probably calls setCouponInfo again once the bag is reloaded, but until then, or if that reload fails, the entry is wrong.

The tap handler has the same blind spot from the other side. A tap on jp_shoppingbag_coupon goes straight to clickCouponButton with the stored coupon, whatever the login state is by then. If the session ends while the entry stays on screen, the user is sent towards choosing a coupon with no account behind the choice.

A small re-check of couponBtn and login alone would not be enough, because the signed-out branch also hides useCouponLayout. That overwrites what the coupon branch decided a few lines earlier, and once it is gone only the coupon can say whether the summary should come back. So the visibility of all three parts has to be worked out together from two facts: whether the user is signed in and whether a coupon is chosen. I want that in one method, with setCouponInfo filling in only the texts.

For the moment to look again, I use the view's own window visibility callback. Android calls it when the window goes away and comes back, which covers returning from another full screen, and also when the view is attached to a window that is showing. The alternative is a public refresh method that the activity calls on resume, but then every host has to remember it, and this view already reads the login state and handles its own clicks. Window focus is another candidate; it changes for every dialog and does not report an attach to a window that already has focus, so it fits less well.

Because the callback can run on attach, it can arrive before setCouponInfo. At that point there is no coupon to draw from and no click listener on either part, so the refresh returns early while mCoupon is null. That is an ordinary stage in the view's life and leaves the layout's initial look alone. The order of attaching and binding therefore does not matter to callers.

I also keep the login state that was last drawn and redraw only when the current one differs. Coming back to the screen with nothing changed then costs one preference read and touches no child view. The field means nothing before the first setCouponInfo, and the null check on the coupon protects it there. setCouponInfo itself draws unconditionally, since a new coupon can change the summary even when the login state is the same.

Take a coupon with ju_id 7 and money 20, bound while the user is signed out. Today couponBtn is GONE, login is VISIBLE and useCouponLayout is GONE, with the price text already set to "- ¥20" inside the hidden part. The user signs in and returns, and all three stay as they are. With the new behaviour the binding gives the same three values, and on return the refresh sees signed out turn into signed in, so couponBtn becomes VISIBLE, login GONE and useCouponLayout VISIBLE. The texts need no second pass because they were filled in at binding regardless of login.

Now take ju_id 0, bound while signed in. Both versions show couponBtn, hide login and hide useCouponLayout. The user then loses the session without leaving the screen and taps the entry. Today clickCouponButton runs. With the new behaviour the tap first refreshes, the login prompt replaces the entry, and the presenter is not called. If the user is still signed in, the refresh finds no difference and the presenter gets the same coupon as before.

For the call itself I want no visible difference. The four combinations of signed in or out and chosen or not must end with the same visibilities as now, and the texts stay word for word. The signature stays too, so the activity's existing call is unaffected. The rule that a ju_id of 0 means no coupon is chosen is now needed both for the texts and for the visibility, so it gets a single small method and the two cannot drift apart.

One limit remains. After a sign-in the entry shows the coupon it last received, which may have been fetched for a signed-out user or for a different account. The view has no means of loading a fresh one, and blanking the entry would be worse than showing the last known state for a moment. Whether the activity reloads the bag on return still has to be checked; if it does, the next setCouponInfo replaces the coupon as usual.

Tests should pin the four combinations right after setCouponInfo, then flip the login state in both directions and dispatch a visible window, checking all three parts each time with a chosen coupon. A visible window before any setCouponInfo must neither throw nor change anything. For taps, one case signed in expects exactly one clickCouponButton with the bound coupon, and one case signed out after binding expects none and the login prompt showing. The comments on the class and on setCouponInfo also need to say that the coupon is kept and the login state is read again, since the old wording suggests that setCouponInfo alone decides what is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupon entry of the shopping bag. setCouponInfo switches between a prompt to pick a
  * coupon and a summary of the chosen one, and replaces the whole entry with a login prompt when
- * the user is signed out. The view handles both clicks itself: coupon taps go to the presenter
- * stored by setCouponInfo, and login taps return to the shopping bag screen.
+ * the user is signed out. The login state is read again each time the window becomes visible and
+ * on each coupon tap, so the entry follows a sign-in or sign-out that happens after setCouponInfo.
+ * The view handles both clicks itself: coupon taps go to the presenter stored by setCouponInfo
+ * while the user is signed in, and login taps return to the shopping bag screen.
  */
 package com.pelvolin.sell.shoppingbag.view;
 
@@ -31,6 +33,8 @@
     private View login;
     private JPShoppingBagActivityPresent mJpShoppingBagActivityPresent;
     private JPCoupon mCoupon;
+    // Login state the entry was last drawn for. It has no meaning until setCouponInfo has run.
+    private boolean mShownSignedIn;
 
     public CouponView(Context context) {
         super(context);
@@ -59,6 +63,9 @@
     }
 
     /**
+     * Draws the entry for the given coupon. The coupon is kept, because a later change of the login
+     * state draws the entry again from it.
+     *
      * The click listeners are attached only here, so onClick never runs before the presenter and
      * coupon fields are set.
      */
@@ -66,15 +73,13 @@
         mCoupon = coupon;
         mJpShoppingBagActivityPresent = present;
 
-        // A ju_id of 0 is treated as no coupon chosen: the count description goes into the title
-        // and the price summary is hidden.
-        if (coupon.getJu_id() == 0) {
+        // Only the texts are filled in here, even when the user is signed out; showLoginState
+        // decides which parts are visible.
+        if (!isCouponChosen()) {
             nameTextView.setText("使用优惠券");
             title.setText(coupon.getCount_desc());
-            useCouponLayout.setVisibility(View.GONE);
         } else {
             nameTextView.setText("已选择优惠券");
-            useCouponLayout.setVisibility(View.VISIBLE);
             couponPriceView.setText("- ¥"+coupon.getMoney());
             // The range is added in brackets only when it is not empty; for example, a condition
             // "over 99" with range "shoes" shows "over 99 [shoes]".
@@ -84,23 +89,65 @@
         couponBtn.setOnClickListener(this);
         login.setOnClickListener(this);
 
-        // Login state is checked last, so when the user is signed out it overrides the visibility
-        // set above and also hides the chosen-coupon summary.
-        if (UserPrefs.getInstance(getContext()).isLogin()) {
-            couponBtn.setVisibility(View.VISIBLE);
-            login.setVisibility(View.GONE);
-        } else {
-            couponBtn.setVisibility(View.GONE);
-            login.setVisibility(View.VISIBLE);
-            useCouponLayout.setVisibility(View.GONE);
+        showLoginState(isSignedIn());
+    }
+
+
+    /**
+     * Runs when the user comes back to the screen, so a sign-in or sign-out done elsewhere shows
+     * up here. It also runs when the view is attached, possibly before setCouponInfo.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshLoginState();
         }
     }
 
+    /**
+     * Redraws the entry if the login state differs from the one it was last drawn for.
+     */
+    private void refreshLoginState() {
+        // Before setCouponInfo there is no coupon to draw from.
+        if (mCoupon == null) {
+            return;
+        }
+        boolean signedIn = isSignedIn();
+        if (signedIn != mShownSignedIn) {
+            showLoginState(signedIn);
+        }
+    }
+
+    /**
+     * Signed in, the coupon entry is visible, with the price summary only for a chosen coupon.
+     * Signed out, the login prompt takes the place of both.
+     */
+    private void showLoginState(boolean signedIn) {
+        mShownSignedIn = signedIn;
+        couponBtn.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        login.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        useCouponLayout.setVisibility(signedIn && isCouponChosen() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSignedIn() {
+        return UserPrefs.getInstance(getContext()).isLogin();
+    }
+
+    // A ju_id of 0 is treated as no coupon chosen.
+    private boolean isCouponChosen() {
+        return mCoupon.getJu_id() != 0;
+    }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.jp_shoppingbag_coupon) {
-            mJpShoppingBagActivityPresent.clickCouponButton(mCoupon);
+            // The user may have been signed out while the entry stayed on screen; the refresh then
+            // puts the login prompt in its place and the tap goes no further.
+            refreshLoginState();
+            if (mShownSignedIn) {
+                mJpShoppingBagActivityPresent.clickCouponButton(mCoupon);
+            }
         } else if (view.getId() == R.id.jp_shoppingbag_login) {
             // CLEAR_TOP finishes any activities above an existing shopping bag screen in the task,
             // so the user returns to that screen instead of stacking a new copy.
